The relieve-friend dialog is hard to follow. The click handler holds the whole confirmation flow: the confirm dialog, the relieve request and its success and failure handling, all in anonymous classes nested three levels deep. The prompt builder repeats the same highlight font markup and color literal three times. The failure path has two nearly identical routing calls that differ only in the context passed. Please restructure the dialog so each step reads on its own. The rendered prompt, the toasts, the events posted, the routing and the dismiss behaviour must stay exactly as they are today.

Today the dialog does three jobs. In bindView it builds an HTML prompt from friendInfo. In onViewClicked it either closes itself on iv_close or, on rb_relieve, builds a ConfirmDialog. That dialog's positive button fires FollowManager.relieve, and the negative button dismisses this dialog. Everything after the rb_relieve case label is written inline. A reader has to get through the ConfirmDialog setup, an anonymous View.OnClickListener, and an anonymous ResultCallback inside it before reaching the failure branch. That branch is five levels of braces deep, inside a switch case.

The prompt string has its own repetition. Each of nickname, friendtitle and goldcoin sits between an opening font tag carrying the literal color '#ffce21' and a closing font tag. The color is written three times. Changing it, or fixing a typo in the markup, means touching three spots in one long concatenation that wraps across two lines. The wrap point falls in the middle of a highlighted value, which makes the sentence structure hard to see.

The failure handler of the relieve call has two DeepLinkRouter.route calls. They are identical except for the second argument: getContext() when the fragment still has a context, MiChatApplication.getInstance() otherwise. That is really a single call with a choice of context. Writing it as an if/else around two calls hides this.

For the prompt, I will pull the color into a private constant and add a small static helper, highlight, that wraps any value in the font tag with that color. The helper takes Object rather than String. friendInfo.goldcoin may well be numeric, and I do not want to change what it renders as. String concatenation of an Object goes through String.valueOf, exactly as the present inline concatenation does. So a numeric 100 still gives "100", and a null nickname still gives "null", the same as today. The sentence itself then reads as plain text with three highlight calls in it, and the comment above it is reworded to say the values go through highlight.

Take the example the test uses: nickname 小雨, friendtitle 密友, goldcoin 100, and a gold name of 金币. The present code produces the source 解除与“<font color='#ffce21'>小雨</font>”之间的“<font color='#ffce21'>密友</font>”关系,需要“<font color='#ffce21'>100</font>”个金币. The new code produces the very same characters, because highlight emits the same opening tag with the same color and the same closing tag. After Html.fromHtml the visible text is still 解除与“小雨”之间的“密友”关系,需要“100”个金币, which is what the test asserts both for the directly constructed dialog and for the one fetched back from the fragment manager.

For the click handling, I will leave onViewClicked as a thin dispatcher. iv_close still calls dismiss, and rb_relieve calls a new private showConfirmDialog. That method holds the ConfirmDialog construction, the message, and the two buttons. Its positive listener only calls requestRelieve, and the negative listener keeps dismissing this dialog. The comment that cancel closes this dialog as well, not only the confirm dialog, moves into the Javadoc of showConfirmDialog, so it stays true and stays next to the code it describes.

requestRelieve holds the FollowManager.relieve call and its ResultCallback, unchanged in content. On success it posts RefreshFriendEvent("all") and then RelieveFriendEvent, toasts the returned entity and dismisses, in that order. On failure with errCode 502 it toasts the gold name followed by 余额不足 and routes the deep link. Any other code toasts the deepLinkURL text. Either way it then dismisses. I keep both dismiss calls where they are rather than hoisting them into some shared finish step. The success and failure paths differ in what happens before the dismiss, and one dismiss at the end of each short method body is already clear.

The routing context goes into a private routeContext method. It reads getContext() once and falls back to MiChatApplication.getInstance() when that is null. The method's return type is Context, which is why android.content.Context has to be imported. The present code passes getInstance() directly to route where it also passes getContext(), so MiChatApplication is presumably an Application subclass and assignable to Context. I still want the compiler to confirm this rather than assume it.

There is a subtle difference: the old code calls getContext() twice, once to test and once to pass. The new code calls it once. On the main thread the value cannot change between those two calls, so nothing observable changes. Reading it once is, if anything, the more correct form.

I consider a couple of alternatives. One is to keep the anonymous classes inline and just extract the markup helper. That leaves the nesting problem, which is the bigger part of the awkwardness. Another is to turn the callbacks into lambdas. The file is written in the classic anonymous-class style throughout, and ResultCallback has two abstract methods, so it cannot be a lambda anyway. Mixing styles for the listener alone would be inconsistent. A third is to make the dialog itself implement View.OnClickListener. That would collide with the ButterKnife onViewClicked binding and would muddle which click is which. Separate private methods are the least surprising option.

Names that other code relies on stay as they are. That covers the public fields ivClose, tvRelieve and rbRelieve, which the generated binder and the test touch, the two constructors, and onViewClicked with its OnClick annotation. The argument key "friendinfo" also stays, since recreated dialogs read it back. All the new members are private. Inside the anonymous ResultCallback, the unqualified call to routeContext resolves to the enclosing dialog just as getContext did before, because the callback type probably declares no such method.

Edge cases to keep in mind are the recreated dialog and the detached fragment. For the recreated dialog, friendInfo is still restored from the arguments in bindView before the prompt is built. I do not touch that. For the detached fragment, the relieve request can finish after the user leaves, and getContext() then returns null. routeContext covers that with the application instance, exactly as the else branch does now. One thing is not new: the confirm dialog is built from getContext() at click time, which is safe because a click implies the fragment is attached.

A test should pin down the rendered prompt text for the sample friend, which the existing assertions already do. It should also check that pressing rbRelieve still shows the confirm dialog. Ideally a test would drive the failure callback with 502 and with another code. It would check the gold-name toast and routing in the first case, the plain toast in the second, and a dismiss in both. It should also check that the cancel button of the confirm dialog dismisses the relieve dialog. Those checks catch any accidental change in ordering or branching introduced while moving the code around.

@@ -10,6 +10,7 @@
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -55,6 +56,9 @@
      */
     VisitorInfo friendInfo;
 
+    /** Color of the nickname, friendtitle and goldcoin values in the prompt. */
+    private static final String HIGHLIGHT_COLOR = "#ffce21";
+
 
 
     /**
@@ -85,12 +89,17 @@
         if (friendInfo == null) {
             friendInfo = (VisitorInfo) getArguments().getSerializable("friendinfo");
         }
-        // Each value is wrapped in a font tag so fromHtml colors it. A goldcoin of 100, for
+        // Each value goes through highlight so fromHtml colors it. A goldcoin of 100, for
         // example, shows as a colored 100 followed by 个 and the gold name.
-        String source = "解除与“<font color='#ffce21'>" + friendInfo.nickname + "</font>”之间的“<font color='#ffce21'>" +
-                friendInfo.friendtitle + "</font>”关系,需要“<font color='#ffce21'>" + friendInfo.goldcoin + "</font>”个"+MiChatApplication.goldName;
+        String source = "解除与“" + highlight(friendInfo.nickname) + "”之间的“" + highlight(friendInfo.friendtitle)
+                + "”关系,需要“" + highlight(friendInfo.goldcoin) + "”个" + MiChatApplication.goldName;
 
         tvRelieve.setText(Html.fromHtml(source));
+    }
+
+    /** Wraps value in the font tag that Html.fromHtml renders in HIGHLIGHT_COLOR. */
+    private static String highlight(Object value) {
+        return "<font color='" + HIGHLIGHT_COLOR + "'>" + value + "</font>";
     }
 
     @Override
@@ -106,48 +115,63 @@
                 this.dismiss();
                 break;
             case R.id.rb_relieve:
-                final ConfirmDialog confirmDialog = new ConfirmDialog(getContext()).builder();
-                confirmDialog.setMessage("确认和她解除关系？");
-                confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        new FollowManager().relieve(friendInfo.userid, new ResultCallback<String>() {
-                            @Override
-                            public void onSuccess(String entity) {
-                                EventBus.getDefault().post(new RefreshFriendEvent("all"));
-                                EventBus.getDefault().post(new RelieveFriendEvent());
-                                ToastUtil.showToast(entity);
-                                RelieveFriendlyDialog.this.dismiss();
-                            }
-
-                            @Override
-                            public void onFail(int errCode, String deepLinkURL) {
-                                if (errCode == 502) {
-                                    ToastUtil.showToast(MiChatApplication.goldName + "余额不足");
-                                    if (getContext() != null) {
-                                        DeepLinkRouter.route(deepLinkURL, getContext());
-                                    } else {
-                                        DeepLinkRouter.route(deepLinkURL, MiChatApplication.getInstance());
-                                    }
-                                } else {
-                                    ToastUtil.showToast(deepLinkURL);
-                                }
-                                RelieveFriendlyDialog.this.dismiss();
-                            }
-                        });
-                    }
-                });
-
-                // Cancel closes this dialog as well, not only the confirm dialog.
-                confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RelieveFriendlyDialog.this.dismiss();
-                    }
-                });
-                confirmDialog.show();
+                showConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * Second confirmation: confirm starts the relieve request, and cancel closes this dialog as
+     * well, not only the confirm dialog.
+     */
+    private void showConfirmDialog() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(getContext()).builder();
+        confirmDialog.setMessage("确认和她解除关系？");
+        confirmDialog.setPositiveButton("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRelieve();
+            }
+        });
+        confirmDialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RelieveFriendlyDialog.this.dismiss();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Calls FollowManager.relieve for friendInfo.userid. Either outcome toasts and dismisses this
+     * dialog; only success posts the refresh events.
+     */
+    private void requestRelieve() {
+        new FollowManager().relieve(friendInfo.userid, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String entity) {
+                EventBus.getDefault().post(new RefreshFriendEvent("all"));
+                EventBus.getDefault().post(new RelieveFriendEvent());
+                ToastUtil.showToast(entity);
+                RelieveFriendlyDialog.this.dismiss();
+            }
+
+            @Override
+            public void onFail(int errCode, String deepLinkURL) {
+                if (errCode == 502) {
+                    ToastUtil.showToast(MiChatApplication.goldName + "余额不足");
+                    DeepLinkRouter.route(deepLinkURL, routeContext());
+                } else {
+                    ToastUtil.showToast(deepLinkURL);
+                }
+                RelieveFriendlyDialog.this.dismiss();
+            }
+        });
+    }
+
+    /** The dialog's context while attached, otherwise the application, so routing still works. */
+    private Context routeContext() {
+        Context context = getContext();
+        return context != null ? context : MiChatApplication.getInstance();
+    }
 }
